ExPreferenceActivity already implements the preference change and click listener interfaces, but it never attaches itself to any preference. A subclass that overrides onPreferenceChange or onPreferenceClick still has to find each preference and register the activity by hand, and a preference that is forgotten quietly never reaches those callbacks. Subclasses need a way to ask the activity to attach itself to every loaded preference, including ones in nested groups, without overwriting listeners that are already set. This must stay off unless asked for, because the default change callback rejects every change.

Today the class declares that it implements Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener and gives both methods default bodies that return false. Nothing in the class ever calls setOnPreferenceChangeListener or setOnPreferenceClickListener, though. After addPreferencesFromResource or addPreferencesFromIntent the only extra work is ViewInjector.injectPreferences. So the listener interfaces are only a promise: every subclass that overrides the callbacks has to wire them up itself, one preference at a time. The configuration activity in the program overrides both callbacks and so probably does exactly this by hand.

What I want is a switch that subclasses turn on, after which the activity attaches itself to the preferences it loads. It has to be opt-in. If binding were automatic for everyone, any subclass that does not override onPreferenceChange would have every value change rejected, because the default returns false and, by the platform contract, false means the new value is not stored. A subclass that overrides the callback but only handles a few keys could also start rejecting changes to other preferences, depending on what it returns for them. With an explicit switch, existing subclasses, including the configuration activity, behave exactly as they do now. The switch is a protected setter, setBindPreferenceListeners, with a matching getter. The flag defaults to false.

I considered a blanket walk that simply sets the activity as both listeners on every preference. That would overwrite listeners a subclass or the injector has already put on particular preferences, which is worse than the current gap. So when binding, the walk only fills in a listener slot that is empty: getOnPreferenceChangeListener and getOnPreferenceClickListener are both public on Preference, so I can check each slot separately. When unbinding, it clears a slot only if the listener there is the activity itself. A listener someone else installed is never touched in either direction.

The walk covers the children of the root preference screen and recurses into every PreferenceGroup, so categories and nested PreferenceScreens are included. The root screen itself is skipped because it is never clicked or changed. Nested screens do get the click listener. That is safe with the default body: PreferenceScreen only skips opening its sub-screen when the click listener returns true, and the default returns false. A subclass that returns true for every click will stop nested screens from opening, and that is worth stating in the doc comment. Categories also receive listeners, which does no harm because they are neither clickable nor persisted.

There are two moments when binding has to happen. The first is when a subclass turns the switch on while preferences are already loaded. This is common, because onCreate runs ViewInjector.applyPreferencesXml, which probably loads the screen before the subclass body continues. For that case the setter walks the current screen straight away. The second is whenever more preferences arrive through either addPreferencesFrom overload. There I add the walk right after injectPreferences, guarded by the flag. Running it after the injector means any listener the injector attaches, which it probably may, is treated as already present and left alone.

The setter returns early when the requested state equals the current one, so calling it twice does not walk the tree twice. If no screen exists yet, getPreferenceScreen returns null and the walk does nothing. The next addPreferencesFrom call will bind once the flag is on. On older platform versions getPreferenceScreen may not tolerate being called before PreferenceActivity.onCreate has created its manager, so the doc comment tells subclasses to call the setter after super.onCreate. That is also the natural place for it.

Preferences installed through setPreferenceScreen directly are not bound by the add hooks, because that method is not overridden here. If the subclass turns the switch off and on again, the setter walks the current screen, and that covers the case. I am not adding a setPreferenceScreen override now. The platform's addPreferencesFromResource routes through setPreferenceScreen, so an override there would walk everything twice, and restructuring the injection order is a separate concern.

As an example, take a resource with a CheckBoxPreference keyed "a" and a PreferenceCategory holding a ListPreference keyed "b", where "b" already has a change listener L. Under the present code, after addPreferencesFromResource neither preference reports to the activity. Toggling "a" never reaches onPreferenceChange, and tapping it never reaches onPreferenceClick. With the switch on, "a" gets the activity in both slots, the category gets it in both, and "b" keeps L as its change listener and gets the activity only as its click listener. Toggling "a" now calls onPreferenceChange. If the subclass has not overridden it, the default false keeps the checkbox unchanged, which is why the switch is opt-in.

A second example is turning the switch off again with the same screen. "a" has both slots cleared because the activity is the listener in each. "b" keeps L and loses only the click listener. After that, adding another resource binds nothing new, because the flag is false.

The header comment currently lists the listener interfaces and their defaults, so it needs a sentence saying the activity can attach itself as those listeners on request and does not by default. The comments in the two add overrides describe the order as add first, then inject. I extend them to say binding follows injection. I also need to import PreferenceGroup for the recursive walk. PreferenceScreen is reached through getPreferenceScreen and used only as a group, so it needs no import.

A test should pin down several things. With the default flag, no preference gains a listener after either add call. With the flag on, empty slots are filled across nested groups while existing listeners survive. Turning the flag on after loading binds the already loaded preferences. Turning it off clears only the slots that hold the activity. And preferences added after the flag is turned off stay unbound.

@@ -3,7 +3,8 @@
  * ExActivity. It also runs preference injection at creation and again after each
  * addPreferencesFrom call, so injected fields match the loaded preferences. It implements change,
  * click and view-click listeners. By default both preference listeners return false and onClick
- * does nothing.
+ * does nothing. On request it attaches itself as change and click listener to every loaded
+ * preference that has none of its own; this is off by default.
  */
 package tiny.lib.misc.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
     
     @Provided(provider=TouchArea.ContentView)
     protected View contentView;
+
+    // Off by default: with the default onPreferenceChange, binding would reject every change.
+    private boolean bindPreferenceListeners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,16 +95,19 @@
 	{
 	    super.addPreferencesFromResource(preferencesResId);
 	    // Preferences are injected after the resource is inflated, so the preferences just added
-	    // can be found.
+	    // can be found. Listeners are bound after injection so injected listeners are kept.
 	    ViewInjector.injectPreferences(this, ExPreferenceActivity.class);
+	    if (bindPreferenceListeners) applyPreferenceListeners(getPreferenceScreen(), true);
 	}
 
 	@Override
 	public void addPreferencesFromIntent(Intent intent)
 	{
 		super.addPreferencesFromIntent(intent);
-		// Same order as the resource overload: the preferences are added first, then injected.
+		// Same order as the resource overload: the preferences are added first, then injected,
+		// then bound.
 		ViewInjector.injectPreferences(this, ExPreferenceActivity.class);
+		if (bindPreferenceListeners) applyPreferenceListeners(getPreferenceScreen(), true);
 	}
 
 	@Override
@@ -117,4 +125,44 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Turns automatic listener binding on or off. While on, every preference in the current screen
+	 * and every preference later loaded through addPreferencesFromResource or
+	 * addPreferencesFromIntent gets this activity as change and click listener wherever that
+	 * listener is still empty; listeners set elsewhere are kept. Turning it off detaches this
+	 * activity from every preference where it is the listener. Call it after super.onCreate.
+	 * Nested screens only open while onPreferenceClick returns false for them.
+	 */
+	protected void setBindPreferenceListeners(boolean bind)
+	{
+		if (bindPreferenceListeners == bind) return;
+		bindPreferenceListeners = bind;
+		applyPreferenceListeners(getPreferenceScreen(), bind);
+	}
+
+	protected boolean isBindPreferenceListeners()
+	{
+		return bindPreferenceListeners;
+	}
+
+	private void applyPreferenceListeners(PreferenceGroup group, boolean bind)
+	{
+		if (group == null) return;
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (bind)
+			{
+				if (preference.getOnPreferenceChangeListener() == null) preference.setOnPreferenceChangeListener(this);
+				if (preference.getOnPreferenceClickListener() == null) preference.setOnPreferenceClickListener(this);
+			}
+			else
+			{
+				if (preference.getOnPreferenceChangeListener() == this) preference.setOnPreferenceChangeListener(null);
+				if (preference.getOnPreferenceClickListener() == this) preference.setOnPreferenceClickListener(null);
+			}
+			if (preference instanceof PreferenceGroup) applyPreferenceListeners((PreferenceGroup) preference, bind);
+		}
+	}
 }
